A screen's layers can't be frozen individually. Every frame, act advances every layer with the same delta. A screen that shows another stage behind its own, like the pause screen drawing the level under its menu, can't keep that stage still: its actors and actions keep running even though the game is meant to be paused.

Screens should be able to pause any of their layers, the main stage included, and resume them later. A paused layer should keep being drawn where it sits but stop acting. It should be possible to add a layer already paused.

Today a screen keeps its stages in the layers list, bottom first, with the main stage put there by the constructor. act walks a copy of that list and calls layer.act with Gdx.graphics.getDeltaTime() for each one. render walks another copy, applies each layer's viewport and draws it. There is no way to treat one layer differently from another in act. The comment there even states the design: every layer gets the same frame delta.

That matters because some screens slot in stages they don't own the behaviour of. The pause screen adds levelStage at index 1, and the game screen adds worldStage at index 0. If levelStage still carries the level's actors and their actions, each frame of the pause screen advances them. Projectiles move and timers count down while the menu is meant to hold the game still. The only current workaround is to remove the stage with removeStage, but then it is no longer drawn either, which defeats the point of showing the level behind the menu.

What I want is a per-layer pause. A paused layer is skipped by act and left alone everywhere else, so render still applies its viewport and draws it, and it still refits on show. I keep the paused stages in a set beside the layers list rather than wrapping each Stage in a holder object. The layers list is handed out by getLayers, and GameContext probably walks it to route input, so changing its element type would ripple into that class. A side set leaves the list and every caller of it untouched. Stage doesn't override equals, so a HashSet compares by identity, which is what I want: the same Stage object is the same layer.

I considered a per-layer time scale instead, where zero freezes a layer and fractions slow it. It is more general, but act with a delta of 0 still runs a stage's act, so zero-duration and run-once actions would still fire on a "frozen" layer. Skipping act outright is the only way to guarantee nothing moves, and a paused/running switch is all the present screens need. So the feature is a boolean per layer.

The public surface is setLayerPaused(Stage, boolean) and isLayerPaused(Stage). setLayersPaused(boolean) applies the switch to every current layer at once. An addLayer overload takes a third paused argument, so a screen like the pause screen can slot in a stage frozen from the start. That overload simply calls the existing two-argument addLayer and then setLayerPaused. The existing addLayer keeps its exact behaviour, including the clamping of an index past the end and the exception ArrayList.add throws for a negative one.

setLayerPaused ignores a stage that is not among the layers. If it recorded one anyway, a later addLayer of that stage would come in paused without the caller asking. It would also leave a stray reference in the set that nothing ever clears. Passing false removes the stage from the set, and resuming a layer that was never paused is harmless.

removeStage needs to keep the set honest. When a layer leaves, its pause should go with it, so adding the same stage again starts it running. There is one subtlety. layers.remove removes only the first occurrence, and nothing stops a caller from adding the same Stage twice. So I drop the pause only when the stage is no longer in the list after the removal. Otherwise a remaining copy would silently start acting. dispose also clears the set, since the screen's stages are gone after it.

In act I read the delta once before the loop instead of once per layer. getDeltaTime returns the same value within a frame, so each running layer gets exactly what it got before. The pause check happens per layer as the copy is walked. If an actor on a lower layer pauses a higher one during its act, the higher one is already skipped in that same frame. Resuming takes effect the same way. The copy still protects against layers being added or removed mid-walk, as the comment says. A layer removed during the walk is still acted once this frame, as before, even if it was paused, since removeStage has already dropped its pause.

Take a pause screen whose layers are [stage, levelStage] at a 0.016 second frame. Today act calls stage.act(0.016) and levelStage.act(0.016), and render draws both. After setLayerPaused(levelStage, true), act calls only stage.act(0.016), while render still applies both viewports and draws stage then levelStage. The level shows, frozen, under the menu. With setLayersPaused(true) on the same screen, act calls nothing at all and the frame is drawn unchanged.

A second case is a game screen with layers [worldStage, stage] that does removeStage(worldStage) while worldStage is paused. worldStage is no longer in layers, so its entry leaves the paused set. A later addLayer(worldStage, 0) brings it back running, and isLayerPaused(worldStage) returns false. If the screen had added worldStage twice and removed it once, the remaining copy would stay paused and isLayerPaused would still return true.

Input is deliberately left alone. A paused layer probably still receives input through the context's routing over getLayers, exactly as today. A screen that wants its frozen background to ignore touches can still set the stage's root to untouchable itself. Folding input into "paused" would mean changing GameContext, which this feature doesn't need. I'll say in the doc comment that paused layers are still drawn and still get input. The header comment at the top of the file describes act as walking every layer and the class Javadoc describes the layers, so both get a sentence about pausing.

A test should pin down a few things. A paused layer's actors don't advance across act calls while a running layer's do. render still draws a paused layer. Pausing a stage that isn't a layer does nothing. removeStage clears the pause so a re-added stage runs, but keeps it while a duplicate remains. The three-argument addLayer places the stage at the same clamped index as the two-argument one. Since act reads Gdx.graphics, such a test needs a headless backend or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Groups the libGDX stages of one screen: the main stage is layer 0 from construction, and more
  * stages can be slotted below or above it. The context calls act and render each frame, walking
- * the layers bottom to top, and routes input to them top first. show refits every layer's viewport
- * to the window when the screen is entered.
+ * the layers bottom to top, and routes input to them top first. Any layer can be paused: act then
+ * skips it while render still draws it. show refits every layer's viewport to the window when the
+ * screen is entered.
  */
 package me.minono.engine.screen;
 
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One screen of the game: a Stage on the given viewport, with extra Stage layers below or above
  * it, cleared to its background colour (none when null) and drawn each frame while it is shown.
+ * Any layer, the main stage included, can be paused so it keeps being drawn but stops acting.
  */
 public class Screen {
     private final Stage stage;
@@ -26,6 +30,10 @@
      * Bottom first: index 0 acts and draws first and gets input last.
      */
     private final List<Stage> layers = new ArrayList<>();
+    /**
+     * Layers that act skips. Stage keeps Object's equals, so a stage is matched by identity.
+     */
+    private final Set<Stage> pausedLayers = new HashSet<>();
     private final GameContext context;
     private Color background;
 
@@ -68,8 +76,36 @@
         fit(layer);
     }
 
+    /** Adds a stage as addLayer(Stage, int) does, already paused when paused is true. */
+    public void addLayer(Stage layer, int index, boolean paused) {
+        addLayer(layer, index);
+        setLayerPaused(layer, paused);
+    }
+
     public void removeStage(Stage layer) {
         layers.remove(layer);
+        // A stage that has left the layers forgets its pause, so adding it again starts it
+        // running; a stage added twice keeps its pause while one copy remains.
+        if (!layers.contains(layer)) pausedLayers.remove(layer);
+    }
+
+    /**
+     * Pauses or resumes a layer. A paused layer is still drawn and still gets input, but act skips
+     * it, so its actors and actions hold still. A stage that is not among the layers is ignored.
+     */
+    public void setLayerPaused(Stage layer, boolean paused) {
+        if (!layers.contains(layer)) return;
+        if (paused) pausedLayers.add(layer);
+        else pausedLayers.remove(layer);
+    }
+
+    public boolean isLayerPaused(Stage layer) {
+        return pausedLayers.contains(layer);
+    }
+
+    /** Pauses or resumes every current layer at once, the main stage included. */
+    public void setLayersPaused(boolean paused) {
+        for (Stage layer : layers) setLayerPaused(layer, paused);
     }
 
     /** Called with the context when the screen is shown and with null when it is left. */
@@ -94,8 +130,14 @@
 
     public void act() {
         // A copy is walked so an actor's act can add or remove layers without a
-        // ConcurrentModificationException; every layer gets the same frame delta.
-        for (Stage layer : new ArrayList<>(layers)) layer.act(Gdx.graphics.getDeltaTime());
+        // ConcurrentModificationException; every running layer gets the same frame delta, and
+        // paused layers are skipped so their actors and actions stay frozen while still drawn.
+        // The pause is checked as each layer is reached, so pausing a higher layer from a lower
+        // one's act takes effect in the same frame.
+        float delta = Gdx.graphics.getDeltaTime();
+        for (Stage layer : new ArrayList<>(layers)) {
+            if (!pausedLayers.contains(layer)) layer.act(delta);
+        }
     }
 
     void render() {
@@ -115,5 +157,6 @@
 
     void dispose() {
         for (Stage layer : layers) layer.dispose();
+        pausedLayers.clear();
     }
 }
